Once a module's pack has downloaded, its URL and MD5 stay in the settings_grobot preferences for good. Every later open jumps straight to that cached pack before any new download finishes. If a cached pack turns out to be broken or stale, the host app has no way to make the next open ignore it, short of wiping the whole preference file. We want a public, per-module way to drop the downloaded cache. The next open should then fall back to the seeded default pack, or wait for a fresh download, and leave other modules untouched.

Today the cache is written in exactly one place and read in exactly one place. onResDownloadFinish writes it: after a successful result for the session's own URL, it stores session.url() under "url_module_" plus the module id and session.md5() under "md5_module_" plus the module id. loadExistPack reads it: it looks up those two keys, and when either is empty it falls back to "default_url_module_" and "default_md5_module_" with the same id. open then jumps early whenever both cache fields are non-empty. Nothing ever removes these entries, so once written they drive the early jump on every later open.

That is the gap. If the pack a module last downloaded is bad, every open shows it first. The download that follows may replace the stored URL, but the view has already been shown from the cache. The host has no targeted way to say "forget what you downloaded for this module". Clearing the whole settings_grobot file would also throw away the seeded default entries and every other module's cache, which is far too blunt.

I want a static entry point beside open and close, because the host already drives this class through static calls like OtherBusiness.close. It will be called clearCache and will take a module id, since the cache keys are built from moduleId and not from moduleName. It removes only the two downloaded keys for that id and leaves the default keys alone. That choice matters: because loadExistPack already falls back to the default entries when either downloaded value is empty, removing the downloaded pair automatically brings back the seeded pack on the next open, with no change needed in the read path.

Now three methods need the preference file name and the key prefixes, so I am pulling the literals "settings_grobot", "url_module_", "md5_module_", "default_url_module_" and "default_md5_module_" into private constants. onResDownloadFinish and loadExistPack then use the constants too, so the writer, the reader and the new remover cannot drift apart. The string values stay character for character the same, because saved data already depends on them. Changing any of them would orphan existing caches.

I am not folding this into close or open as a flag. close is keyed by moduleName and reports 0 or 1201 to native code through nbCloseCallback, and giving it a second meaning would change that protocol. open takes a session string parsed by OtherSession, which I do not want to touch for this. A separate method keeps both existing paths exactly as they are. The only native-facing reports in this class go through JNIManager, and there is no callback for a cache operation, so clearCache reports through its boolean return value instead.

Now the edge cases. An empty module id should not remove "url_module_" with nothing appended. loadExistPack treats an empty moduleId as "no cache" anyway, so clearCache returns false without touching preferences. A missing host context also returns false. I deliberately do not throw IllegalStateException the way loadExistPack and initOtherSDK do, because this is a public call from the host and open itself answers a missing context gently. Otherwise the removal goes through apply() like the existing writer and returns true, even when the keys were already absent, since the end state is what the caller asked for.

A session that is already open keeps its in-memory cacheUrl and cacheMd5. Clearing the preferences does not change what that live view shows; it only affects the next open. Clearing also does not reset the per-instance hasJump. If a download for a still-open session later succeeds, onResDownloadFinish writes the keys back, which is the intended behaviour.

Here is an example. The preferences hold url_module_42 = "u1", md5_module_42 = "m1", default_url_module_42 = "d1" and default_md5_module_42 = "dm". Today, opening module 42 loads cacheUrl "u1" and cacheMd5 "m1", and it jumps early with that pack. After clearCache("42") returns true, loadExistPack finds url_module_42 empty and falls back, so the cache becomes "d1" and "dm" and the early jump shows the default pack. If there were no default entries, both cache fields would be empty. open would then skip the early jump, needJump() would be true when the download result arrives, and the freshly downloaded URL would be copied into the cache and shown.

A second example: clearCache("") returns false and the preferences stay as they were. clearCache("7") for a module that never downloaded anything returns true and changes nothing observable.

A test should pin down the following. After seeding the downloaded and default keys for one id, clearCache removes only the two downloaded keys and keeps the defaults. Another module's keys survive. An empty id returns false. Running loadExistPack afterwards yields the default values. I am also updating the comment in onResDownloadFinish that says its keys are the ones loadExistPack reads, so that it names the new remover too, and the class header now mentions that the downloaded cache can be dropped.

@@ -5,7 +5,8 @@
  * directly or first requests pack info, whose callback then downloads. Download results arrive
  * through the ResManager listener, which is added before each download and removed once this
  * session's own result is handled. Each outcome is reported to native code through JNIManager
- * callbacks with numeric codes.
+ * callbacks with numeric codes. clearCache drops a module's downloaded pack from the preferences,
+ * after which the next open falls back to the seeded default entries or waits for the download.
  */
 package com.tencent.grobot.biz.other;
 
@@ -43,6 +44,15 @@
      * returns false.
      */
     private final AtomicBoolean hasJump = new AtomicBoolean(false);
+    /**
+     * Preference file and key prefixes for each module's pack; the moduleId is appended to every
+     * prefix. Saved data depends on these values, so they must not change.
+     */
+    private static final String PREFS_NAME = "settings_grobot";
+    private static final String KEY_URL = "url_module_";
+    private static final String KEY_MD5 = "md5_module_";
+    private static final String KEY_DEFAULT_URL = "default_url_module_";
+    private static final String KEY_DEFAULT_MD5 = "default_md5_module_";
 
     /**
      * Reports 1102 for an empty or unparsable session and 1105 when no host context exists; a
@@ -106,6 +116,31 @@
         } else {
             JNIManager.nbCloseCallback(1201, "NBView not exist");
         }
+    }
+
+    /**
+     * Drops the downloaded pack URL and MD5 cached for a module, so the next open does not jump
+     * early with them. The seeded default entries stay, and loadExistPack falls back to them. A
+     * session that is already open keeps showing what it loaded. Returns false when the module id
+     * is empty or no host context exists, true otherwise.
+     */
+    public static boolean clearCache(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            TLog.d(TAG, "clearCache empty moduleId");
+            return false;
+        }
+        Context context = AppContexts.host();
+        if (context == null) {
+            TLog.d(TAG, "clearCache no context");
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(KEY_URL + moduleId)
+                .remove(KEY_MD5 + moduleId)
+                .apply();
+        TLog.d(TAG, "clearCache moduleId=" + moduleId);
+        return true;
     }
 
     @Override
@@ -189,11 +224,12 @@
             if (context == null) {
                 throw new IllegalStateException("context is null.");
             }
-            // Same preference file and keys that loadExistPack reads on the next open.
-            SharedPreferences preferences = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+            // Same preference file and keys that loadExistPack reads on the next open and
+            // clearCache removes.
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("url_module_" + session.moduleId(), session.url());
-            editor.putString("md5_module_" + session.moduleId(), session.md5());
+            editor.putString(KEY_URL + session.moduleId(), session.url());
+            editor.putString(KEY_MD5 + session.moduleId(), session.md5());
             editor.apply();
             // Only when open had no cache to jump with. For example, on a first launch the cache
             // is empty, so open skips the early jump; when the download finishes, the new URL
@@ -243,12 +279,12 @@
             session.cacheUrl("");
             session.cacheMd5("");
         } else {
-            SharedPreferences preferences = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
-            String url = preferences.getString("url_module_" + session.moduleId(), "");
-            String md5 = preferences.getString("md5_module_" + session.moduleId(), "");
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String url = preferences.getString(KEY_URL + session.moduleId(), "");
+            String md5 = preferences.getString(KEY_MD5 + session.moduleId(), "");
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
-                url = preferences.getString("default_url_module_" + session.moduleId(), "");
-                md5 = preferences.getString("default_md5_module_" + session.moduleId(), "");
+                url = preferences.getString(KEY_DEFAULT_URL + session.moduleId(), "");
+                md5 = preferences.getString(KEY_DEFAULT_MD5 + session.moduleId(), "");
             }
             session.cacheUrl(url);
             session.cacheMd5(md5);
